The text selection tint is meant to keep a contrast ratio of about 4.5, but two cases choose a worse alpha than they could. When neither 0.2 nor 0.4 reaches 4.5, the tint always gets 0.2, even if 0.4 reads better. When the search runs out of steps, it can return an alpha that falls below 4.5 although a passing one was already found. Selected text should get the better of the two bounds in the first case, and a passing alpha in the second. Every other result, and the 0.2 to 0.4 range, must stay as is.

ensureContrast measures the contrast ratio at alpha 0.4 and at alpha 0.2, then picks one of three outcomes. If 0.4 reaches 4.5 it is kept, if 0.2 falls short then 0.2 is used, and otherwise solveAlpha searches between them. Both the second outcome and the search have a hole, and both holes come from what the code assumes about the ratios it has measured.

The second outcome assumes that a less opaque overlay always reads better. That holds when the primary color pulls the background toward the content color. It does not hold when the primary pulls the background away from the content, because the ratio then rises with alpha. In that situation both bounds can be below 4.5 while 0.4 is clearly the better one, yet the branch `ratioAtM < 4.5f` returns 0.2 without comparing the two ratios.

A concrete input is opaque white content on a #CCCCCC container with a black primary. Using ordinary sRGB blending and luminance, the overlay at 0.2 gives a gray of 0.64 and a ratio of about 2.52. At 0.4 the gray is 0.48 and the ratio is about 4.27. The present code sees that 4.27 is below 4.5, then that 2.52 is below 4.5, and returns 0.2. Comparing the two ratios returns 0.4, which still misses the target but is much closer to it.

The search has a different problem. It starts with candidate at 0.4, although ensureContrast only calls it after 0.4 has failed, so the first of the seven passes only sets high to the value it already has. After the seventh pass, candidate is set to a new midpoint and returned without ever being measured. The midpoint lies between low, which passes, and high, which fails, so nothing says which side of 4.5 it is on.

This matters whenever no candidate lands in the band from 4.5 to 1% above it. That is easy to reach if color channels are rounded to eight bits when packed into the Long, which is probably so but has to be checked in Color2 and ColorUtils. Against black, gray 117 has a ratio of about 4.56 and gray 116 about 4.49, so neither is in the band and the early return never fires for neutral backgrounds next to black content.

With that rounding, take a #9A9A9A container with black primary and opaque black content. The present passes measure 0.4, 0.3, 0.25, 0.225, 0.2375, 0.24375 and 0.246875, which leaves low at 0.24375 and high at 0.246875. The function then returns 0.2453125, which rounds to 63/255, gives gray 116 and lands at about 4.49. If the search starts at 0.3 instead, the seventh pass measures 0.2453125 itself, sees it fail, and returning low yields 0.24375, with gray 117 and about 4.56.

Starting at the midpoint and returning low belong together. The sequence of midpoints is unchanged, and the seventh pass now measures exactly the value that used to be returned blindly. If that value passes, it is returned either through the band check or as low, so the result is the same as today. Only an alpha that missed 4.5 is replaced, and the replacement is always one that has been measured as passing, or 0.2, which ensureContrast has measured before calling. Returning low alone, without moving the start, would also be safe, but it would change results that are already good.

I considered running more passes or widening the 1% band. More passes narrow the interval but still end on an unmeasured midpoint, and with rounded channels the band may contain no reachable value at all. A wider band would change alphas that are fine today. For the case where neither bound reaches 4.5, I compare only the bounds and do not sample between them. With opaque content and a gray blend, the background luminance moves in one direction as alpha grows, so the higher ratio is at one end. Translucent content could bend that curve slightly, but sampling for it is not worth the extra work here.

The correctness of returning low depends on both functions using the same bounds and the same target, since the search trusts what ensureContrast has already checked. Those numbers are currently repeated as literals in both places, so I give them private constants with the same values. In the `when`, I test whether 0.2 passes before comparing the ratios, and a tie still goes to 0.2, as it does now. The comments describing the unmeasured midpoint and the unconditional 0.2 have to change too, since both would become false.

Tests should pin the white-on-#CCCCCC case to the color with alpha 0.4, and a mirrored case where the ratio falls with alpha and both bounds fail should still give 0.2. A primary equal to the container covers the tie. For the search, the #9A9A9A case should check that the ratio of the returned color is at least 4.5 rather than only check the alpha. A sweep over gray containers with black content could assert the same property wherever 0.2 passes.

@@ -1,7 +1,8 @@
 /*
  * Picks a translucent form of the theme's primary color for text selection, aiming to keep a
  * contrast ratio of about 4.5 between the selection content and the tinted background. Contrast is
- * measured after compositing, and the alpha always stays between 0.2 and 0.4.
+ * measured after compositing, and the alpha always stays between 0.2 and 0.4. If neither of these
+ * bounds reaches the ratio, the one with the higher contrast is used.
  */
 package com.pelveno.internal.internal
 
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.remember
 import kotlin.math.max
 import kotlin.math.min
+
+// Contrast ratio to keep between the selection content and the tinted background.
+private const val TARGET_CONTRAST = 4.5f
+
+// Bounds of the selection alpha. The search relies on both having been measured beforehand.
+private const val MIN_SELECTION_ALPHA = 0.2f
+private const val MAX_SELECTION_ALPHA = 0.4f
 
 /**
  * Adding 0.05 to each luminance and dividing the larger by the smaller makes argument order
@@ -27,17 +35,17 @@
     return contrastRatio(ColorUtils.compositeOver(content, effectiveColor), effectiveColor)
 }
 
-// Binary search for an alpha whose contrast ratio lies within 1% above 4.5.
+// Binary search for an alpha whose contrast ratio lies within 1% above the target. The caller must
+// have checked that the minimum alpha reaches the target and that the maximum alpha does not.
 private fun solveAlpha(primary: Long, content: Long, container: Long): Float {
-    var low = 0.2f
-    var high = 0.4f
-    var candidate = 0.4f
+    // low always reaches the target and high always misses it.
+    var low = MIN_SELECTION_ALPHA
+    var high = MAX_SELECTION_ALPHA
+    var candidate = (low + high) / 2f
 
-    // After seven halvings without landing in the band, the last midpoint is returned even if it
-    // misses 4.5.
     repeat(7) {
         val ratio = contrastRatioWithAlpha(primary, candidate, content, container)
-        val diff = (ratio / 4.5f) - 1f
+        val diff = (ratio / TARGET_CONTRAST) - 1f
 
         if (diff in 0.0f..0.01f) return candidate
         // A ratio below target lowers the upper bound, so the search moves toward less opaque
@@ -45,18 +53,24 @@
         if (diff < 0f) high = candidate else low = candidate
         candidate = (low + high) / 2f
     }
-    return candidate
+    // No midpoint landed in the band. The current candidate has not been measured and may miss the
+    // target, so the most opaque alpha known to reach it is returned instead.
+    return low
 }
 
 fun ensureContrast(primary: Long, content: Long, container: Long): Long {
-    val ratioAtH = contrastRatioWithAlpha(primary, 0.4f, content, container)
-    val ratioAtM = contrastRatioWithAlpha(primary, 0.2f, content, container)
-    // 0.4 is kept if it already reaches 4.5. 0.2 is used if even it falls short. Only the case in
-    // between is searched.
+    val ratioAtH = contrastRatioWithAlpha(primary, MAX_SELECTION_ALPHA, content, container)
+    val ratioAtM = contrastRatioWithAlpha(primary, MIN_SELECTION_ALPHA, content, container)
+    // The maximum alpha is kept if it already reaches the target. If only the minimum alpha does,
+    // the range between them is searched.
     val chosenAlpha = when {
-        ratioAtH >= 4.5f -> 0.4f
-        ratioAtM < 4.5f -> 0.2f
-        else -> solveAlpha(primary, content, container)
+        ratioAtH >= TARGET_CONTRAST -> MAX_SELECTION_ALPHA
+        ratioAtM >= TARGET_CONTRAST -> solveAlpha(primary, content, container)
+        // Neither bound reaches the target. A primary that moves the background away from the
+        // content raises the contrast as it gets more opaque, so the lower alpha is not always
+        // the better one.
+        ratioAtH > ratioAtM -> MAX_SELECTION_ALPHA
+        else -> MIN_SELECTION_ALPHA
     }
     return Color2.copy(primary, alpha = chosenAlpha)
 }
